On the history screen, the pie chart shows how the diagnoses divide by disease, but tapping a slice does nothing for the list. A grower who wants the records behind one slice has to pick them out of every row by eye. Tapping a slice should narrow the list to that slice's records and briefly say so; tapping it again, or tapping outside the pie, should bring all rows back. The choice should survive new data arriving and returning from the disease page, and end when its records are gone. Charts, exports and clearing should keep covering every record.

The screen receives one list and uses it whole. showHistories maps every history into a HistoryItem, submits the result to the adapter, and then calls showPieChart and showBarChart with the same list. In onViewCreated the setup covers the recycler view, the bar chart's axis formatter and the buttons, but nothing listens to the pie chart. The chart library already highlights a tapped slice by default, so a tap probably looks as if it should mean something, while the rows underneath stay exactly as they are.

The natural link between a slice and its rows is the slice's label. I know that PieChartGrouping takes its key from shortChartLabel on the disease name, so comparing the same function's result for each record picks precisely the records counted in that slice. Comparing the raw disease name, or the full display name, would be subtly wrong: two names that shorten to the same text share a slice, and the list would then show fewer records than the slice represents.

I want to remember the label, not the slice's position. The slices are probably ordered by how many records they hold, so a new diagnosis can move a disease from one index to another. A stored index would then silently point at a different disease, whereas a stored label keeps its meaning. The label lives in a field of the fragment next to currentHistories, so it also outlasts the view: when the user opens a disease page and comes back, the list is delivered again and the same rows and highlight return. A recreated fragment starts with no label and an unhighlighted chart, which is at least consistent, so I do not store the choice in saved state.

The tempting shortcut is to put the narrowed list into currentHistories itself. I reject that because the CSV export reads that property and exportPdf copies it, so a forgotten tap would quietly shrink a report. It would also throw away the records needed to restore the full list afterwards. currentHistories therefore keeps everything delivered, and only the rows are filtered. Its comment calls it the list last shown, which stops being true once the rows can be a subset, so that wording has to change as well.

Filling the rows has to be possible without new data arriving, since a tap changes only what is displayed. I move the date format and the row mapping out of showHistories into a function of their own that reads currentHistories and the chosen label. Both the data path and the tap path call it. The rows still follow the order of the list, because filtering does not reorder, and each item still carries its record id, the display name and the same date pattern.

Take four records, three stored as Healthy and one as AranitaRoja_Intermediate. Their labels are "Hoja saludable" and "Arañita roja: int…". Today, tapping the second slice leaves four rows in the list. With the new behaviour the label "Arañita roja: int…" is remembered, the list shows the single matching row, and a short message reads "Lista filtrada: Arañita roja: int…". Tapping the same slice again makes the library report that nothing is selected, the label goes back to null and all four rows return.

The case that could strand the user is a label whose records have disappeared, for example after the history is cleared and a different disease is diagnosed. A stale label would match nothing, leaving an empty list beside a populated chart. So showHistories drops the label when no delivered record matches it, before the rows are filled. As a result, a non-empty history never gives an empty list, and the visibility rules based on the full list remain right.

The highlight needs attention too, because giving the chart new data does not by itself move an existing highlight. After the data is set, showPieChart looks up the remembered label among the groups and highlights that index, or clears the highlight if there is none. I pass false for the listener flag, since the rows have already been filled at that point and a refresh should not show the message again.

I considered writing the chosen disease into the middle of the pie as a permanent cue. The PDF probably carries an image of that chart, so the text would end up in a report that still covers every record. A brief message through the existing showToastCorrect, together with the highlighted slice, tells the user enough without touching the chart's own content.

A test should pin that selecting a label leaves currentHistories whole while the adapter receives only matching rows, that deselecting restores them all, and that a delivery without the chosen label resets it. A delivery that reorders the slices should leave the highlight on the same disease. The existing expectations on shortChartLabel are unaffected, because I only call it, and constructing the fragment alone still touches no view.

@@ -26,10 +26,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sellarix.paltoscan.R
 import com.sellarix.paltoscan.core.ui.DialogIconOption
 import com.sellarix.paltoscan.core.ui.IconOptionAdapter
@@ -70,9 +73,33 @@
     val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * The list last shown; the CSV export reads it directly and exportPdf copies it.
+     * All records last delivered, even while the rows are narrowed to one slice; the CSV export
+     * reads it directly and exportPdf copies it.
      */
     var currentHistories: List<History> = emptyList()
+
+    /**
+     * Label of the tapped pie slice, or null while every record is listed. It outlives the view,
+     * so the choice is still there on the way back from the disease page.
+     */
+    private var selectedPieLabel: String? = null
+
+    /**
+     * Narrows the rows to the tapped slice; tapping it again or outside the pie lists everything.
+     */
+    private val pieSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val label = (e as? PieEntry)?.label ?: return
+            selectedPieLabel = label
+            showRows()
+            showToastCorrect("Lista filtrada: $label")
+        }
+
+        override fun onNothingSelected() {
+            selectedPieLabel = null
+            showRows()
+        }
+    }
 
     /**
      * Built once per fragment, so every new view reuses it; each click runs
@@ -115,6 +142,7 @@
         binding.recyclerViewHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewHistory.adapter = historyAdapter
         binding.barChart.axisLeft.valueFormatter = BarChartAxisValueFormatter()
+        binding.pieChart.setOnChartValueSelectedListener(pieSelectionListener)
         binding.btnExportHistory.setOnClickListener { showExportDialog() }
         binding.btndeleteallhistory.setOnClickListener { confirmClearHistory() }
         // Bound to viewLifecycleOwner, so updates stop once the view, and with it the binding, is
@@ -154,15 +182,26 @@
             button.isEnabled = hasRecords
             button.alpha = if (hasRecords) 1f else 0.5f
         }
+        // A slice whose records are all gone must not keep hiding the others.
+        if (histories.none { shortChartLabel(it.diseaseName) == selectedPieLabel }) selectedPieLabel = null
+        showRows()
+        showPieChart(histories)
+        showBarChart(histories)
+    }
+
+    /** Fills the list with the records of the chosen pie slice, or with all of them if none is. */
+    private fun showRows() {
+        // Slices are grouped by the short label, so the rows are matched by it too.
+        val shown = currentHistories.filter {
+            selectedPieLabel == null || shortChartLabel(it.diseaseName) == selectedPieLabel
+        }
         // Uses the device locale with a 24-hour clock.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         // Rows keep the database order, newest first, and carry the record id for the click
         // handler.
-        historyAdapter.submitItems(histories.map {
+        historyAdapter.submitItems(shown.map {
             HistoryItem(it.id, DiseaseRepository.getDisplayName(it.diseaseName), dateFormat.format(Date(it.timestamp)))
         })
-        showPieChart(histories)
-        showBarChart(histories)
     }
 
     private fun showPieChart(histories: List<History>) {
@@ -174,6 +213,14 @@
             valueFormatter = PieDataSetValueFormatter()
             colors = CHART_COLORS
         })
+        // New data can move a slice to another position, so the highlight is set again by label,
+        // without calling the listener.
+        val selectedIndex = counts.indexOfFirst { it.key == selectedPieLabel }
+        if (selectedIndex >= 0) {
+            binding.pieChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            binding.pieChart.highlightValues(null)
+        }
         // The chart redraws only after invalidate.
         binding.pieChart.invalidate()
     }
